The time picker dialog accepts a seconds flag and a week flag, but the user gets nothing from either. With seconds on, the confirmed time carries seconds that cannot be chosen: they are whatever the preset held. With the week flag on, nothing about the week appears at all.

When the result carries seconds, the user should be able to pick them, starting from the preset. When the week flag is set, the dialog should show the weekday of the selected date and follow it as the date changes. The format of the returned text must stay the same, and dialogs without these flags should look and behave as now.

The dialog is told two things it does not act on for the user. The seconds flag adds ":ss" to the returned text, and the constructor's own documentation says the week flag is taken and not used. A caller can ask for both and get a dialog with the same controls as one that asks for neither. I want each flag to have the visible effect its name promises.

The seconds case is the more serious, because it affects the value and not just the view. On confirm, the code calls the five-argument set on the shared Calendar, with year, month, day, hour and minute. That leaves the seconds field alone, so whatever the preset held goes straight into the formatted text. The comment above the call describes this accurately: it is known behaviour, but it means the user confirms a figure without any means to change it.

Take a preset of "2024-03-05 09:30:45" with date and seconds both on. The user moves the time to 10:15 and presses OK. Under the present lines the result is "2024-03-05 10:15:45", and no action in the dialog can make it end in anything but 45. With a seconds control the wheel starts on 45, so the same action still gives "2024-03-05 10:15:45", while turning the wheel to 0 gives "2024-03-05 10:15:00".

For the control I choose the platform's NumberPicker, ranging from 0 to 59. The platform's TimePicker deals in hours and minutes only, so the seconds need a view of their own. The alternative hinted at by the present code would be to zero the seconds on confirm, but that would alter results for someone who confirms a preset untouched, and it would still deny the choice. A wheel preset to the parsed second keeps that untouched case intact.

A bare wheel of numbers under a clock could be puzzling, and a caption would need a translated string. I give each value a leading colon and two digits instead, so 5 appears as ":05" and the wheel reads as the tail of the time above it. That needs no new text resource. The colon is only in the displayed labels; the picker's value remains the plain integer that goes into the Calendar.

NumberPicker has one trap that matters here. It also lets the user type into an inner text field, and typed digits only become the picker's value when that field loses focus. Pressing a button in touch mode does not normally take focus away, so someone could type 20, press OK and get the old second. I block focus for the picker's children, which leaves turning and tapping the wheel as the ways to change it. Losing keyboard entry is a fair price for a value that is always the one displayed.

The seconds picker is built every time but added to the layout only when both the date flag and the seconds flag are on. The seconds flag means nothing for a date-only result, so a wheel there would be misleading. Building it regardless mirrors how the time picker is handled, where only the adding depends on the flag, and it lets the confirm handler use a single six-argument set with no branch. When hidden, the picker still holds the preset's second, so the Calendar gets the value it already had, and the shorter formats drop it.

The week flag is milder but just as hollow. I know that the traffic collection screen passes true for it, along with date on and seconds off, so at least one screen asks for the week and gets nothing. It then reads the result through getTime, and probably passes that text on in the fixed format. This is why the weekday belongs on the screen only: putting it into the returned string would change what that screen receives.

So the week flag adds a line of text beneath the date picker with the full weekday name of the selected date, in the device's default language. For a preset of 5 March 2024 on an English device, the dialog has no such text today; it will read "Tuesday", and moving the date to 10 March will turn it into "Sunday". The value returned on confirm is formatted from the same pattern as before in both cases.

To follow the selection, the label needs to hear about date changes. The dedicated setter for that listener only arrived in a later API level, while init has taken a listener from the start, so I use init. It also demands a date, and I hand it the one the picker already shows, read back from the picker itself. That keeps the preset in place and leaves the existing updateDate call alone. The first text is set explicitly, so the label does not depend on init reporting a change.

The weekday is worked out on a fresh Calendar, not on the shared one. The shared one is the moment being picked, and it should change only on confirm. The fresh one is cleared before the date is set, so the time of day at which the dialog is opened plays no part. DatePicker reports months from 0, as Calendar expects, so the month passes through without adjustment, as it does elsewhere in this constructor.

Both new views are centred with the same small set of layout parameters. The existing views keep the way they are added, so a dialog with neither flag contains exactly the same children in the same order. The comments need attention too: the opening description should mention the two additions, the constructor's documentation must stop saying that the week flag is unused, and the remark about seconds being left as parsed becomes false and has to be replaced.

One point I would check on a device is height. The content is a vertical LinearLayout that already stacks a date picker, a time picker and a button, and the wheel adds to that. How much room remains depends on the theme the pickers take. I would not add scrolling on a guess, since it could interfere with dragging inside the clock, but a small phone with seconds on deserves a look.

Tests should pin the value first. With seconds on and a preset ending in :45, confirming untouched must return the preset text, and setting the wheel to 0 must return it ending in :00. With seconds off, the text must still stop at the minutes. With the date flag off, no wheel should be present even if the seconds flag is on. For the week flag, a test should check the initial label, its change after a date change, and that the returned text contains no weekday.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker, plus a 24-hour time picker for full timestamps, preset from a time string,
- * and on confirm formats the picked moment back in that string's pattern. The main constructor
+ * and on confirm formats the picked moment back in that string's pattern. A wheel for the seconds
+ * is added when the timestamp carries them, and the weekday of the selected date is shown when the
+ * week flag asks for it; the weekday never becomes part of the result. The main constructor
  * chooses the pattern from the two flags and parses the preset through CommonUtils into a
  * Calendar. It also wires an OK button that writes the result into the time field before it calls
  * the confirm listener. The four getters read that same field, which holds the preset until the
@@ -11,15 +13,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.veldafen.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog extends Dialog {
 
@@ -42,7 +49,9 @@
     /**
      * Shows the given picker view, a date picker (with a time picker when withDate) set to the preset time, and a
      * confirm button; confirming makes the picked time the pick, as "yyyy-MM-dd HH:mm" (":ss" added withSeconds), or
-     * "yyyy-MM-dd" without withDate. The parent and the week flag are taken as the callers give them and not used.
+     * "yyyy-MM-dd" without withDate. When the pick carries seconds, a wheel below the time picker chooses them. With
+     * withWeek the weekday of the selected date is shown below the date picker and follows it; the pick itself has no
+     * weekday in it. The parent is taken as the callers give it and not used.
      */
     public TimePickerDialog(Context context, View pickerView, LinearLayout parent, String time, boolean withDate, boolean withSeconds, boolean withWeek) {
         super(context);
@@ -61,6 +70,9 @@
         // Calendar months are 0-based, as DatePicker expects, so MONTH passes straight through.
         datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         root.addView(datePicker);
+        if (withWeek) {
+            root.addView(buildWeekdayLabel(context, datePicker), centredParams());
+        }
         // The time picker is built and preset even without withDate; it is then not shown, and its
         // hour and minute still go into the Calendar on confirm, but the date-only pattern drops
         // them.
@@ -71,12 +83,19 @@
         if (withDate) {
             root.addView(timePicker);
         }
+        // Built and preset in every case, like the time picker; where it is not shown it keeps the
+        // preset's second, which the shorter patterns drop.
+        final NumberPicker secondPicker = buildSecondPicker(context, picked.get(Calendar.SECOND));
+        if (withDate && withSeconds) {
+            root.addView(secondPicker, centredParams());
+        }
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            // set() leaves seconds and milliseconds as parsed from the preset, so with seconds the
-            // output keeps them: a preset ending in :45 and a pick of 09:30 gives 09:30:45.
-            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+            // set() leaves only the milliseconds as parsed from the preset. The wheel starts on the
+            // preset's second, so a preset ending in :45 still gives :45 unless the wheel is turned.
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute(), secondPicker.getValue());
             this.time = CommonUtils.formatTime(picked.getTimeInMillis(), pattern);
             if (confirm != null) {
                 confirm.onClick(v);
@@ -97,6 +116,60 @@
         this(context, pickerView, parent, time, withDate, false, false);
     }
 
+    /**
+     * Builds the wheel for the seconds, from 0 to 59, standing on the given second.
+     */
+    private static NumberPicker buildSecondPicker(Context context, int second) {
+        // The leading colon lets the wheel read as the tail of the time above it, without a caption.
+        String[] labels = new String[60];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), ":%02d", i);
+        }
+        NumberPicker secondPicker = new NumberPicker(context);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(labels.length - 1);
+        secondPicker.setDisplayedValues(labels);
+        // Typed digits reach getValue() only when the inner text field loses focus, which pressing
+        // OK does not ensure, so the wheel can be turned but not typed into.
+        secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        secondPicker.setValue(second);
+        return secondPicker;
+    }
+
+    /**
+     * Builds a label with the weekday of the date the picker shows, and keeps it in step with the
+     * picker from then on.
+     */
+    private static TextView buildWeekdayLabel(Context context, DatePicker datePicker) {
+        final TextView label = new TextView(context);
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        label.setText(weekdayName(year, month, day));
+        // init() takes the listener on every API level; the date handed to it is the one already
+        // shown, so the preset stays.
+        datePicker.init(year, month, day, (view, newYear, newMonth, newDay) ->
+                label.setText(weekdayName(newYear, newMonth, newDay)));
+        return label;
+    }
+
+    /**
+     * Gives the full weekday name in the device's language; the month is 0-based, as in Calendar.
+     */
+    private static String weekdayName(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date.getTime());
+    }
+
+    private static LinearLayout.LayoutParams centredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     public TimePickerDialog cancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
